When MyOrderActivity is opened with a "curpage" extra other than 0 or 1, neither tab label is highlighted and the indicator can sit under a tab the pager is not showing. An unknown value should fall back to the first tab, as a missing extra does.

onCreate reads "curpage" with a default of 0 and passes it straight to initPagerAdapter. There it goes to pager.setCurrentItem, and then a switch with only case 0 and case 1 colours a label and places the indicator. An out-of-range value matches neither case, so both labels keep color_main_text and the indicator keeps its margin. The existing comment admits this. ViewPager probably clamps the item itself. For curpage 5 it would then show the service page while the indicator stays at leftM under the fact tab and nothing is yellow. For curpage -1 it would show the fact page with no highlighted label. The screen contradicts itself, and nothing points to the bad extra as the cause.

I want to reject the bad value once, where it enters, and treat it like a missing extra. The alternative is clamping the way the pager does, which would turn 5 into the service tab. That guesses at the caller's intent. Falling back to the first tab matches the default of 0 that onCreate passes to getIntExtra. I also considered adding a default branch to the switch in initPagerAdapter, but that handles the symptom after the pager has already picked a page. Checking in onCreate keeps the pager, the labels, the indicator and mCurrentPageIndex on the same value.

The check runs before the adapter exists, so I bound it by titles.length. That array has two entries, one per fragment added in initPagerAdapter, and getPageTitle already indexes it by position. Valid values 0 and 1 behave exactly as today. A missing extra still gives 0, so the Robolectric setup that builds the activity with a bare Intent gets the same first tab. The comment in initPagerAdapter that describes the unmatched case becomes false and has to be replaced.

Examples: curpage 5 now gives curItem 0, page 0, factTxt yellow and the indicator at leftM. Curpage -1 gives the same result. A test should start the activity with curpage 5 and assert that the pager's current item is 0 and that factTxt has color_yellow. It should also check that curpage 1 still selects the service tab.

@@ -76,6 +76,11 @@
 		setTitleView();
 		initLine();
 		curItem = getIntent().getIntExtra("curpage", 0);
+		// An unknown "curpage" value falls back to the first tab, the same as a missing extra, so
+		// the pager, the label colours and the indicator always agree on the starting page.
+		if (curItem < 0 || curItem >= titles.length) {
+			curItem = 0;
+		}
 		initPagerAdapter();
 		addlistener();
 	}
@@ -159,8 +164,8 @@
 		pager.setCurrentItem(curItem);
 		resetTextView();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-		// A curpage value other than 0 or 1 matches neither case, so both labels keep the normal
-		// colour and the indicator keeps its current margin.
+		// onCreate has already limited curItem to a valid tab, so one of the two cases always
+		// matches.
 		switch (curItem) {
 		case 0:
 			factTxt.setTextColor(getResources().getColor(R.color.color_yellow));
